The confirm handler for starting a special factory repeats the same three-step refusal (look up a message, show the alert, stop) once for each of its price, minimum-capital and factory-limit checks. The launch of the loader and the invite task sits at the end of that mixed code. This makes the checks hard to read and easy to get out of step when another rule or a different way of alerting is added. The deciding of whether a start is allowed should be kept apart from acting on that decision. What the user sees and when must stay exactly as it is.

Today `onClick` does everything in one body. It fetches `DAOMoney` and `DAOUsers`, parses the fragment's price, and reads the user's cash. Then it runs three guards. Each guard that trips calls `listener.fragment.getString` with its own string id, passes the text to `UtilitiesInteraction.showAlert(listener.fragment.rootView, text, false)`, and returns. If all three pass, the method shows the loader and executes `InviteFactoryTask` with "ACTION_FOR_INIT". So the same alert step appears three times, and the only thing that differs between the copies is the resource id. Deciding and acting are tangled together, so anyone changing how refusals are shown has to touch three places.

My plan is to move the checks into a private method that returns the string id of the first failing check, or null when the start may go ahead. `onClick` then holds a single alert branch that uses that id, followed by the loader and task launch. The checks keep their early-return shape, now returning `R.string.NotEnoughMoney`, `R.string.MinCapitalNotEnough` or `R.string.MaxFactoriesNumReached` instead of alerting. The final `return null` takes the place of the launch lines at the end of the original body.

I considered a smaller option: a helper that takes a resource id, shows the alert, and leaves each guard to call it and return. That removes the repeated text lookup, but it keeps the launch buried under the validation and still mixes the two concerns. Returning the refusal also lets the checks be read as a pure answer to "may this start?". I use a nullable `Integer` rather than a magic int sentinel so that no real resource id is confused with "allowed". `getString` accepts it through auto-unboxing, which only happens inside the non-null branch.

Order and laziness must not change. The minimum-capital query and the factory count should still run only when the earlier checks pass. Keeping the early returns inside the new method preserves this. `getMinCapital` is reached only after the price check succeeds, and `UserHowManyFactories` only after the capital check. The DAO lookups stay at the start of the checking method, as they are at the start of `onClick` now. The comparisons are untouched: `compareTo(...) == 1` for price and minimum capital against the same `bigUserCash`, and `afterPurchaseNumFactories > 60` for the count. The existing comments about equal cash passing, about capital being compared with the untouched cash, and about 60 versus 61 stay true. The class header still describes the behaviour correctly, since the first failing check still leads to an alert and a stop. The constructor and the public `listener` field are unchanged, so `StartFactoryClickListener` can still pass itself in when it builds the dialog's positive button.

Two examples. With price 500 and cash 400, the current code hits the first guard, shows the NotEnoughMoney text and returns without asking for the minimum capital. With the new code, the checking method returns `R.string.NotEnoughMoney` before reaching `getMinCapital`. `onClick` then shows that same text with the same `rootView` and `false` flag, and returns before the loader. With price 100, cash 400, minimum capital 200 and 59 owned factories, the current code passes all guards (200 is not above 400, and 60 is not above 60), shows the loader and launches the task. The new code gets null from the checks and does the same two calls in the same order.

One edge case needs care: the alert branch must return, so that a refused start never shows the loader. The null test has to guard both the alert and the return, and the launch must come only after that block. An exception from parsing the price or from the DAOs now comes out of the helper instead of directly from `onClick`, but it still propagates unchanged to the dialog's click dispatch.

A test should cover each refusal on its own: price above cash, price equal to cash but capital above cash, and 60 owned factories. In each case it should check that the matching text is alerted and that no task is started. It should also check that 59 factories with enough cash starts the task exactly once, and that a price refusal never reaches the minimum-capital lookup.

@@ -25,6 +25,23 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            Integer refusalTextId = findRefusalTextId();
+
+            if (refusalTextId != null) {
+                String text = listener.fragment.getString(refusalTextId);
+                UtilitiesInteraction.showAlert(listener.fragment.rootView, text, false);
+                return;
+            }
+
+            listener.fragment.loader.ShowLoader(listener.fragment.getLifecycleActivity());
+            listener.fragment.new InviteFactoryTask(listener.fragment.getLifecycleActivity()).execute("ACTION_FOR_INIT");
+        }
+
+        /*
+         * Runs the three start checks in order and returns the string id of the first one that
+         * fails, or null when the start may go ahead. Later checks are not run once one fails.
+         */
+        private Integer findRefusalTextId() {
             DAOMoney daoMoney = DAOMoney.get(listener.fragment.context);
             DAOUsers daoUsers = DAOUsers.get(listener.fragment.context);
             BigInteger bigBalancePrice = new BigInteger(listener.fragment.price);
@@ -33,9 +50,7 @@
             // compareTo returns 1 only when the price is strictly larger, so cash equal to the
             // price passes.
             if (bigBalancePrice.compareTo(bigUserCash) == 1) {
-                String text = listener.fragment.getString(R.string.NotEnoughMoney);
-                UtilitiesInteraction.showAlert(listener.fragment.rootView, text, false);
-                return;
+                return R.string.NotEnoughMoney;
             }
 
             BigInteger bigMinCapital = new BigInteger(listener.specialFactoriesManager.getMinCapital(listener.fragment.userId, listener.fragment.industryTypeId, listener.fragment.industryId));
@@ -43,9 +58,7 @@
             // The minimum capital is compared with the cash alone, not with the cash left after
             // paying the price.
             if (bigMinCapital.compareTo(bigUserCash) == 1) {
-                String text = listener.fragment.getString(R.string.MinCapitalNotEnough);
-                UtilitiesInteraction.showAlert(listener.fragment.rootView, text, false);
-                return;
+                return R.string.MinCapitalNotEnough;
             }
 
             int userFactories = daoUsers.UserHowManyFactories(listener.fragment.userId);
@@ -55,12 +68,9 @@
             // The count includes the factory about to be added: with 60 owned, 61 is over the
             // limit and is refused, while with 59 owned, 60 is allowed.
             if (afterPurchaseNumFactories > 60) {
-                String text = listener.fragment.getString(R.string.MaxFactoriesNumReached);
-                UtilitiesInteraction.showAlert(listener.fragment.rootView, text, false);
-                return;
+                return R.string.MaxFactoriesNumReached;
             }
 
-            listener.fragment.loader.ShowLoader(listener.fragment.getLifecycleActivity());
-            listener.fragment.new InviteFactoryTask(listener.fragment.getLifecycleActivity()).execute("ACTION_FOR_INIT");
+            return null;
         }
     }
